When a product leaves nothing to choose, the variant sheets still make the user choose. In the list sheet, a product with one variant opens with no variant selected. In the option sheet, an option with one value, such as a single material, has to be opened and picked by hand before a variant can be found.

Such a choice should count as made when the sheet opens. An option with one value, once selected, should appear as plain text with its name and value, not as a menu. Real choices should still start unselected and work as today.

Both sheets treat "nothing picked yet" as the starting point, whatever the product looks like. In the list sheet, selectedProductVariant comes from remember { mutableStateOf<ProductVariant?>(null) }, so it is null until the list calls the setter. In the option sheet, ProductOptionsList receives selectedOptions as stored, and an option enters that list only through onItemClick. Neither place looks at how many possibilities the product actually offers.

The cost is a tap that carries no information. With one variant, or one value for Material, the user can give only one answer, and the quantity row and the rest of the sheet wait for it. I want the sheet to give that answer itself, and to leave every choice with two or more possibilities exactly as open as it is now.

The list sheet is the simple case, because the loaded product already holds the variants. I keep the user's pick in the remembered state under the name pickedProductVariant, and derive selectedProductVariant as that pick or, failing that, product.variants.nodes.singleOrNull(). The derived value keeps the old name, so the code further down the sheet that reads selectedProductVariant needs no change.

I prefer deriving the variant to writing it into the state once the product arrives. A derived value needs no effect, is correct in the first composition that has a product, and follows the product if a later response differs. It also keeps the state honest, because that state then holds only what the user tapped.

With the variants [v1] and no tap, the present code gives a null selectedProductVariant, and the new code gives v1. With [v1, v2] and no tap, singleOrNull returns null, so the result is null in both. An empty list also gives null. After a tap on v2, pickedProductVariant is v2 and the fallback is never consulted.

The option sheet cannot rely on derivation alone. The selections probably have to reach the server before it can name a matching variant, and they go there from the remembered selectedOptions. The option values, however, are known only once a first response has arrived. So the single-value selections have to be worked out from the product and then stored, which is a side effect and belongs in a LaunchedEffect.

The working-out goes into a small pure function, withSingleValueOptions. It takes the options that have no selection yet, keeps those whose optionValues has exactly one entry, and appends a SelectedOption for each to the existing list. An option with several values, or with none, adds nothing. A selection that already exists is never replaced, and the existing order is kept.

Take a product with Size S and M and Material Cotton, and an empty selectedOptions. Today ProductOptionsList receives the empty list, and the user has to pick both Size and Material. With the new lines it receives [Material=Cotton] straight away, and the effect stores that list. When the user picks M, the click handler finds no Size entry and appends it, which gives [Material=Cotton, Size=M] after one tap instead of two.

The effect must not loop. I compare the size of the completed list with the size of selectedOptions, and that is enough because the function only ever appends. In the example the sizes are 1 and 0, so the effect stores the list. On the next composition with a product both sizes are 1, hasSingleValueOptions is false, and the effect does nothing. Comparing sizes also avoids relying on how SelectedOption implements equality.

I pass completedOptions to ProductOptionsList rather than selectedOptions, even though the two agree soon afterwards. That way the rows never show an unpicked single-value option for a moment, and a pick made from those rows builds on the completed list and cannot drop Material.

The price is one more product request for a product that has such an option, because the stored selections change. A manual pick of the same value changes the same state today, so the request probably moves earlier rather than being additional. I considered taking the only variant directly in this sheet too, as in the list sheet. I reject that because an option could offer values that no variant has, and the sheet would then show a variant that contradicts the user's pick.

Preselection makes the dropdown pointless for these options, since a menu with one entry that is already chosen does nothing. The user would also never pass through the unselected state of that row. I therefore draw a FixedProductOptionRow with the option name on one side and the value in bold on the other, without a click handler or a chevron. An unavailable value is struck through, so a sold-out single value stays recognisable.

ProductOptionsList is public, so the condition for the fixed row matters. It applies only when the option has one value and that value is present in selectedOptions. A caller that passes a single-value option without a selection still gets ProductOptionRow and can pick the value, so no option becomes impossible to select. The click handler itself keeps its logic and only moves into the else branch.

Tests should pin withSingleValueOptions through the option sheet: the Size and Material product ends with Material=Cotton selected and Size open, and a product where every option has two values starts with nothing selected. For the list sheet, one variant should be selected on opening, including one that is not for sale, while two variants should leave the selection empty. A test of ProductOptionsList should check that a selected single value shows its name and value and opens no menu, and that an unselected one can still be picked.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -219,23 +220,32 @@
     // does. A pick for an option that is already chosen takes its old slot, so list order is kept.
     // Example: [Size=M, Color=Red] plus Size=L gives [Size=L, Color=Red].
     variantsProductOptions.forEach { option ->
-        ProductOptionRow(
-            variantsProductOption = option,
-            selectedOptions = selectedOptions,
-            onItemClick = { selectedOption ->
-                val index = selectedOptions.indexOfFirst { it.name == selectedOption.name }
-                if (index != -1) {
-                    // Replace the existing option value
-                    val newArray = selectedOptions.toMutableList().apply {
-                        this[index] = selectedOption
+        // Set only when the option has a single value and that value is already selected. A single
+        // value that is not selected yet keeps its dropdown, so it can still be picked.
+        val fixedValue = option.values.singleOrNull()?.takeIf { onlyValue ->
+            selectedOptions.any { it.name == option.name && it.value == onlyValue.value }
+        }
+        if (fixedValue != null) {
+            FixedProductOptionRow(optionName = option.name, variantValue = fixedValue)
+        } else {
+            ProductOptionRow(
+                variantsProductOption = option,
+                selectedOptions = selectedOptions,
+                onItemClick = { selectedOption ->
+                    val index = selectedOptions.indexOfFirst { it.name == selectedOption.name }
+                    if (index != -1) {
+                        // Replace the existing option value
+                        val newArray = selectedOptions.toMutableList().apply {
+                            this[index] = selectedOption
+                        }
+                        setSelectedOptions(newArray)
+                    } else {
+                        // Add a new option value
+                        setSelectedOptions(selectedOptions + selectedOption)
                     }
-                    setSelectedOptions(newArray)
-                } else {
-                    // Add a new option value
-                    setSelectedOptions(selectedOptions + selectedOption)
                 }
-            }
-        )
+            )
+        }
     }
 }
 
@@ -308,6 +318,49 @@
     }
 }
 
+/**
+ * Shows an option that has a single, already selected value as plain text: the option name first
+ * and the value at the end of the row. There is nothing to choose, so the row has no chevron and
+ * does not react to taps. An unavailable value is struck through, as in ProductOptionRow.
+ */
+@Composable
+private fun FixedProductOptionRow(optionName: String, variantValue: VariantValue) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AppColors.Border.copy(alpha = 0.6f), MaterialTheme.shapes.extraSmall)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = optionName, style = MaterialTheme.typography.bodyMedium)
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = variantValue.value,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = FontWeight.Bold,
+                textDecoration = if (variantValue.availableForSale) null else TextDecoration.LineThrough
+            )
+        )
+    }
+}
+
+/**
+ * Appends a selection for every option that has exactly one value and no selection yet. Existing
+ * selections keep their values and their order, and options with several values are left open.
+ * Example: with Size S/M, Material Cotton and no selections, the result is [Material=Cotton].
+ */
+private fun withSingleValueOptions(
+    storefrontProduct: ApiStorefrontProduct,
+    selectedOptions: List<SelectedOption>
+): List<SelectedOption> {
+    val singleValueSelections = storefrontProduct.options
+        .filter { option -> selectedOptions.none { it.name == option.name } }
+        .mapNotNull { option ->
+            option.optionValues.singleOrNull()?.let { SelectedOption(option.name, it.name) }
+        }
+    return selectedOptions + singleValueSelections
+}
+
 // MARK: - Add To Cart Section
 context(screenContext: ScreenContext)
 /**
@@ -471,7 +524,7 @@
     val countryCode = countryCodeStore.current()
     val languageCode = languageCodeStore.current()
     val productState = rememberQuery(storefrontClient, ProductQuery(productShopifyApiId, countryCode, languageCode))
-    val (selectedProductVariant, setSelectedProductVariant) = remember { mutableStateOf<ProductVariant?>(null) }
+    val (pickedProductVariant, setSelectedProductVariant) = remember { mutableStateOf<ProductVariant?>(null) }
 
     when (productState) {
         is InitState -> {}
@@ -480,6 +533,9 @@
         is SuccessState -> {
             // A success without a product returns from the composable, so nothing is drawn.
             val product = (productState.data as ProductVariantsData).product ?: return
+            // A product with a single variant leaves nothing to choose, so that variant counts as
+            // selected even before the user picks it from the list.
+            val selectedProductVariant = pickedProductVariant ?: product.variants.nodes.singleOrNull()
             // Exact match on the product tags; only tagged products offer the restock button for
             // sold-out variants.
             val isRestockProduct = product.tags.contains("Garrerex:Restock")
@@ -556,6 +612,15 @@
         is ErrorState -> ErrorAlert(productState.error)
         is SuccessState -> {
             val product = (productState.data as ProductVariantsData).product ?: return
+            // Options with a single value are selected for the user. The values are known only from
+            // the response, so the completed list is stored afterwards, which sends it in the next
+            // product query. The list only ever grows here, so equal sizes mean nothing is left to
+            // store.
+            val completedOptions = withSingleValueOptions(product, selectedOptions)
+            val hasSingleValueOptions = completedOptions.size != selectedOptions.size
+            LaunchedEffect(hasSingleValueOptions) {
+                if (hasSingleValueOptions) setSelectedOptions(completedOptions)
+            }
             val isRestockProduct = product.tags.contains("Garrerex:Restock")
             val priceRange = product.priceRange
             val minVariantPrice = formatPrice(toMoney(priceRange.minVariantPrice), store.settings.priceFormat)
@@ -576,7 +641,8 @@
                 // The size chart and quantity rows match the list sheet; only the selector
                 // differs, being option rows here.
                 Column(modifier = Modifier.padding(innerPadding)) {
-                    ProductOptionsList(product, selectedOptions, setSelectedOptions)
+                    // The completed list is shown at once, so a pick made here builds on it.
+                    ProductOptionsList(product, completedOptions, setSelectedOptions)
                     // The size chart button shows only for a product that has one.
                     product.sizeChartHTML?.let { SizeChartButton(it) }
                     QuantitySelector(selectedProductVariant, quantity, setQuantity)
